The page-loading step in `onCreate` has a fallback for a missing WebView that can never run, and `onOptionsItemSelected` repeats `return` in each branch. Simplify the control flow in both so that readers see only the paths that exist. Page loading and up-arrow behaviour must stay the same.

`onCreate` wraps the whole loading step in `if (binding.webview != null)` and dismisses the progress dialog in the `else`. That suggests a screen that can open without its WebView. Yet the guarded block calls `binding.webview.loadUrl(url)` without a safe call. If some variant of the layout lacked the view, data binding would mark the field nullable. Assuming `binding` is a reassignable property, the compiler could not smart-cast the field and would reject that call. So the field is non-null and the `else` is dead code.

I prefer to drop the condition rather than switch to `?.` or `let`, because either of those would keep the same misleading doubt in another form. The cookie setting, the log line, `Constant.webViewSettings` and `loadUrl` keep their order, with cookies still allowed before the page loads. The log text still says `webview!=null`. It reads a little oddly without the check, but rewording it would change output for no gain. The one assumption to confirm is that every variant of the layout contains the WebView.

In `onOptionsItemSelected`, both branches of the `when` end in a return, so the `when` can be the returned expression. The home branch still calls `finish()` first and then yields `true`, and the `else` yields the superclass result. An `if` would also work, but keeping `when` leaves room for another menu item and keeps the up-arrow comment beside its branch.

With `url` set to `about:blank`, both forms set up the WebView and load `about:blank`; with an empty `url`, both still call `loadUrl` with the empty string. For an item whose id is `android.R.id.home`, both forms finish the activity and return `true`. For an item with id 0, both return whatever `super.onOptionsItemSelected(item)` returns. A test should pin down the home case by checking both the `true` result and that the activity is finishing, and should check that another id does not finish it. `SignupActivity` builds its intent from the class alone, so it needs no adjustment.

@@ -51,24 +51,21 @@
         // Runs after the try block, so a title is set even when reading the extras failed.
         getSupportActionBar()?.setTitle(title)
 
-        if (binding.webview != null){
-            // Third-party cookies are allowed for this WebView before the page loads.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webview, true)
-            Constant.showlog(" WebViewActivity onClick  webview!=null " + url)
-            Constant.webViewSettings(this,binding.webview)
-            binding.webview.loadUrl(url)
-        } else
-            Constant.dismissProgressDialog()
+        // Third-party cookies are allowed for this WebView before the page loads.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webview, true)
+        Constant.showlog(" WebViewActivity onClick  webview!=null " + url)
+        Constant.webViewSettings(this,binding.webview)
+        binding.webview.loadUrl(url)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             // Tapping the up arrow enabled in onCreate finishes this activity.
             android.R.id.home -> {
                 finish()
-                return true
+                true
             }
-            else -> return super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
